The home page misbehaves whenever it has no list to show. After a failed load, coming back from another tab or from a result keeps the error screen instead of trying again. An empty answer leaves a blank page with no explanation. An outside reload runs behind the old error screen, and it even starts before the page has a view.

Coming back should load page one again when there is no list. An empty answer should show a Turkish message with a button to try again. An outside reload should show loading in place of the error or empty screen, and do nothing before the view exists. A page that has rows must behave as it does now.

The reload rule in `onPageShow` is `!isSelectFromOtherFragment && !this.needsReload`. It asks how the user reached the page and whether a flagged result is pending, and it skips the reload in order to keep the current list and position. That is sensible while there is a list. The rule never asks whether one exists, so it also "keeps" an error screen.

The same assumption shows up in two more places. `showItems` calls `stateLayout.showContent()` whatever the size of `homeItem`, so an empty list becomes a content state with no rows supplied. `reloadData()` calls `presenter.refresh()` without looking at what is on screen, or at whether there is a screen at all.

All three come from one missing fact: the fragment does not remember whether the last answer left a list. The view callbacks already receive that information, because `showItems` gets the list and `showError` gets the failure. I record it there in one boolean, `listMissing`, and let the reload paths read it.

Take a first load that fails. `showError` puts up the error screen, the user opens another tab and returns, and `onPageShow(true)` runs. Today `!isSelectFromOtherFragment` is false, so the block is skipped and the error stays until the user presses the button. With `listMissing` true, the new condition is true whatever the other two values are, and page one is requested behind the loading state.

The flagged case works out the same way. With `onPageShow(false)` and `needsReload` true, today's condition is false and the error stays. The new condition is true because of `listMissing`. If rows are on screen instead, `listMissing` is false, the condition reduces to the old expression, and the list and its position are kept as before.

The flag must not stay set once a new load has begun, otherwise a second return would start another request on top of the first. So `showLoading()` clears it, and the places that used to call `stateLayout.showLoading()` directly now go through that method. In `onViewCreated` this also means a recreated view starts without a leftover value from the previous one. While loading is up, `listMissing` is false and `onPageShow` decides exactly as it does today, so I am not changing how a request in flight is treated.

I considered calling `presenter.retry()` on return, since that is what the error button does. It would repeat the request that failed, which might suit a failed later page. But it makes no obvious sense after an empty answer, which is not a failure, and a plain reshow over an error already goes to page one. Using `loadFirstPage()` for every return gives one rule. The cost is that a return after a failed later page starts again from the top, which I accept because the error screen was hiding those rows anyway.

For the empty answer, `showItems(emptyList(), false)` currently stops the spinner, switches to content and hands the adapter zero items. The new code shows "Gösterilecek içerik bulunamadı" with the existing "Tekrar Dene" button. I reuse `stateLayout.showError()` for this because it already offers a message and a button. Whether `StateLayout` has a separate empty state would have to be checked, and I do not want to depend on one. The adapter still receives the empty list, so outdated rows do not remain behind the message.

The two screens differ only in their text and in what the button does, so a small private method, `showMissingList`, builds both and sets the flag in one place. The error button keeps calling `presenter.retry()`, and its label and message are unchanged. The empty screen's button starts page one over, because there is no failed request to repeat. The loading, scroll and `loadFirstPage()` steps are therefore needed in two places, and I move them into `reloadFirstPage()` in their present order.

I test `homeItem.isEmpty()` rather than the adapter's item count. The count might include rows that the adapter adds for itself, and it might lag behind if the adapter applies lists asynchronously. This relies on `showItems` carrying the whole list and not just the newest page. The name `setItems` suggests that, but it should be confirmed in the presenter. It is also worth checking that the presenter never sends an empty list as a first step before the real rows, because the message would then appear briefly.

`reloadData()` has an outside caller: `MainActivity` takes item 0 from its fragment adapter and calls it if the cast gives a fragment. That says nothing about whether the fragment has a view yet. Today the call would still start a refresh, whose answer would then reach callbacks that touch `swipeRefreshLayout` and `stateLayout`. Returning early when `view` is null avoids that. Nothing is lost by it, since `onViewCreated` starts its own first load and remembering the request would only lead to a duplicate.

When the view exists but the list is missing, `reloadData()` shows loading first and then calls `refresh()` as before. I keep `refresh()` there instead of switching to `loadFirstPage()`, because the two may well treat cached data differently and the caller asked for a refresh. With rows on screen the method does what it did before, and its signature does not change.

One overlap remains. If the user presses the error button and leaves at once, `listMissing` stays true until the presenter reports loading or an answer, so a quick return could ask for page one while the retry is still running. The presenter probably calls `showLoading()` at the start of a retry, which closes that gap. A plain reshow can already overlap a retry in the same way, so I leave it alone. The comments on `needsReload` and in the file header say that a pending flag always keeps the current list, so they have to mention the exception.

Tests should drive the view callbacks with a fake presenter. After `showError`, both `onPageShow(true)` and a flagged `onPageShow(false)` should request page one exactly once, and a further `onPageShow(true)` before any answer should request nothing. After a non-empty `showItems`, `onPageShow(true)` should request nothing. An empty `showItems` should produce the message, and its button should load page one. Finally, `reloadData()` before the view exists should not reach the presenter, and after an error it should show loading and call `refresh()`.

@@ -4,7 +4,9 @@
  * which switch the StateLayout between loading, content and error and stop the refresh spinner.
  * Page show and hide events resume and pause the presenter, adapter ads, ticker and toolbar
  * request together. needsReload, set by a result that did not come from an activity, makes the
- * next showing keep the current list instead of reloading page one.
+ * next showing keep the current list instead of reloading page one. listMissing records that the
+ * last answer was an error or an empty list: there is nothing to keep then, so the next showing
+ * reloads page one however it came about.
  */
 package com.mirovel.android.apara.modules.home
 
@@ -60,9 +62,15 @@
 
     /**
      * Set only by onActivityResultFromActivity(false); the next onPageShow skips its first-page
-     * reload and clears the flag.
+     * reload, unless listMissing calls for one, and clears the flag.
      */
     private var needsReload = false
+
+    /**
+     * True while the error or empty screen stands in for the list. Set in showMissingList, cleared
+     * as soon as loading starts again or rows arrive.
+     */
+    private var listMissing = false
 
     /**
      * Pauses everything onPageShow resumes: presenter, adapter ads, ticker data and toolbar
@@ -86,8 +94,28 @@
         Logger.trace("HomeFragment", "onActivityResultFromActivity: ${fromActivity} - ${this.needsReload}")
     }
 
+    /**
+     * Refreshes the list on request from outside, which can come at any time. Before the view
+     * exists there is nothing to refresh, and onViewCreated loads page one by itself. When the
+     * error or empty screen is up, loading replaces it so that the reload can be seen.
+     */
     fun reloadData() {
+        if (view == null) {
+            return
+        }
+        if (this.listMissing) {
+            showLoading()
+        }
         this.presenter.refresh()
+    }
+
+    /**
+     * Starts over from page one behind the loading state, with the list back at its top.
+     */
+    private fun reloadFirstPage() {
+        showLoading()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        this.presenter.loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +135,8 @@
         }
 
         // Loading stays visible until the presenter calls showItems or showError.
-        this.stateLayout.showLoading()
+        // This also clears a listMissing left over from an earlier view.
+        showLoading()
 
         this.recyclerView.setLayoutManager(LinearLayoutManager(this.context))
         this.recyclerView.setAdapter(this.homeAdapter)
@@ -126,11 +155,10 @@
         Logger.log("HomeFragment", "onPageShow: ${isSelectFromOtherFragment} - ${this.needsReload}")
         // Example: a plain reshow with no pending flag scrolls to the top and reloads page one;
         // selecting from another fragment, or a pending needsReload, keeps the current list and
-        // position.
-        if (!isSelectFromOtherFragment && !this.needsReload) {
-            stateLayout.showLoading()
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            this.presenter.loadFirstPage()
+        // position. The error and empty screens leave no list to keep, so from there every
+        // showing reloads page one.
+        if (this.listMissing || (!isSelectFromOtherFragment && !this.needsReload)) {
+            reloadFirstPage()
         }
         this.presenter.onViewResume()
         // Cleared after the check, so one flagged result suppresses only one reload.
@@ -143,6 +171,7 @@
     }
 
     override fun showLoading() {
+        this.listMissing = false
         stateLayout.showLoading()
     }
 
@@ -152,17 +181,34 @@
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
         }
         this.swipeRefreshLayout.setRefreshing(false)
-        stateLayout.showContent()
+        // Content without rows would be a blank page, so an empty answer gets a message and a
+        // button that starts over from page one.
+        if (homeItem.isEmpty()) {
+            showMissingList("Gösterilecek içerik bulunamadı", View.OnClickListener { reloadFirstPage() })
+        } else {
+            this.listMissing = false
+            stateLayout.showContent()
+        }
+        // The adapter receives an empty list too, so no outdated rows remain behind the message.
         this.homeAdapter.setItems(homeItem)
     }
 
     override fun showError(message: String) {
         this.swipeRefreshLayout.setRefreshing(false)
-        // The error state's button routes to presenter.retry() and carries a fixed label.
+        // The error state's button routes to presenter.retry().
+        showMissingList(message, View.OnClickListener { presenter.retry() })
+    }
+
+    /**
+     * Puts the state layout's error screen in place of the list, for a failure as well as for an
+     * empty answer. The button carries a fixed label; what it does is up to the caller.
+     */
+    private fun showMissingList(message: String, onButtonClick: View.OnClickListener) {
+        this.listMissing = true
         stateLayout.showError().apply {
             setMessage(message)
             setButtonText("Tekrar Dene")
-            setOnButtonClickListener(View.OnClickListener { presenter.retry() })
+            setOnButtonClickListener(onButtonClick)
         }
     }
 
